On the how-to-pray screen, the image pager is sent to the controller's page before it is told that the step list may have changed, although the adapter already reports the new number of pages by then. Every refresh also rebinds all the step images, even one caused by a swipe that leaves the steps alone, and texts are drawn after the pager move, so an update triggered by that move can be painted over. The pager should always move within the list it is showing, images should rebind only when the steps differ, and the latest state should win.

The pager on this screen is a mirror of the controller, but it is updated in two halves that sit apart. In the middle of the refresh, `b.imagePager.currentItem = controller.currentPage()` moves it. Only at the very end, after the texts and indicators are bound, does `notifyDataSetChanged()` tell it that the pages may be different. Meanwhile the adapter answers `getItemCount()` straight from `controller.steps().size`, so its answer changes the moment the controller's list does, well before any notification goes out.

That breaks the contract a RecyclerView adapter has with its view: the data it reports must not change without a notification. ViewPager2 is built on RecyclerView, so the same rule applies here. Between the controller changing its steps and the last line of the refresh, the pager still has the old pages laid out while the adapter already describes the new ones. The page move happens exactly inside that window, which is the worst moment to ask the pager to do anything.

Take a concrete case. The user is on page 8 of a list of 10 steps and taps something that gives a list of 6 steps with the controller at page 0. Under the present lines, `currentItem = 0` runs while the adapter says 6 and the pager is still laid out for 10 pages, and the notification follows later. With the new lines, the adapter still says 10 until `showSteps` swaps the list and notifies in one go, and only then is the pager moved to page 0 of the 6.

The second weakness is that the notification is unconditional. A swipe from page 2 to page 3 reaches `controller.onPageChanged(3)`, which probably fires the update callback and so a refresh. Today that refresh calls `notifyDataSetChanged()` although the steps are the same, so every attached page is bound again and `step.image(...)` is fetched again, while the pager may still be settling. RecyclerView also warns against changing data from inside a scroll callback, which is where a swipe's page selection is usually delivered. With the new lines the list compares equal and nothing is notified.

The third weakness is about ordering inside the refresh. Setting `currentItem` to a different page makes ViewPager2 report the selection synchronously, so the listener can call back into the controller and a nested refresh can run before the outer one continues. The outer refresh then goes on to `bindStepText(step)`, `bindPositionIndicators(position)` and `bindRakatIndicators(rakatsCount, rakatIndex)` with values it picked up before the move. If the nested run has drawn something newer, the outer one paints over it with the older values.

All three have one cure: give the adapter its own list, and make the pager the last thing a refresh touches. I let `StepImageAdapter` keep a copy of the steps, with `getItemCount()` and `onBindViewHolder` reading that copy. A small `showSteps` method replaces the copy and notifies together, so there is no point at which the adapter reports pages the pager has not been told about. A new `bindPages`, in the style of the other bind functions, calls `showSteps` first and sets `currentItem` second.

Simply moving the notification above the page move would be shorter, and it would fix the order within a refresh. It would leave the adapter reading live data, though, so any layout or count query between the controller's change and the refresh would still see unannounced pages, and it would keep rebinding everything on each swipe. Without remembering what was last shown, there is nothing to compare against, so the copy earns its place on both counts.

I also consider computing a fine-grained difference between the two lists with DiffUtil. The lists are short, and a change of position or rakat probably replaces most of what is on screen anyway, so per-item notifications would add machinery for little gain. A plain list comparison answers the only question that matters here: whether the pages are still the same.

The comparison does lean on how `PrayerStep` defines equality, which still has to be checked. If the controller hands back the same step objects, or steps that compare by value, unchanged refreshes skip the notification. If it builds fresh objects without value equality each time, the lists compare unequal and the adapter notifies as it does now, so the worst outcome is today's amount of rebinding rather than a stale image. The copy made by `toList()` matters as well: if the controller changes one list in place, holding the same reference would always compare equal and the change would never be shown.

At creation the adapter is given `controller.steps()` straight away instead of starting empty. The page indicator is attached to the pager a couple of lines later, and it should find the same pages there that it finds today. From then on, each refresh hands the current steps over, and the adapter itself decides whether there is anything to announce.

Moving the pager last also makes the nested case harmless. When `currentItem` triggers another refresh, that inner run draws the newest state, finds the steps equal and the page normally already current, and returns to an outer run that has nothing left to draw. `controller.currentPage()` is still read at the moment of the move, not captured earlier, so the target is as fresh as it can be. The four comments that describe the adapter as reading from the controller need to follow, since they would otherwise be wrong.

The existing test starts the activity through Robolectric with its ordinary intent, and that start needs nothing new. A useful test pins down three things: after a change of position, the pager adapter's item count matches the controller's step count and the current item matches its page; an adapter data observer sees no change when a refresh leaves the steps equal; and it sees one when they differ. Checking the step text after a tap that moves the pager would cover the ordering.

@@ -2,8 +2,9 @@
  * An activity that walks the user through the steps of a prayer. It builds a HowToPrayController
  * and sends the position, rakat, next and help taps to it. Whenever the controller fires its
  * update callback, requestRefresh redraws the whole screen from the controller's state. Step
- * images sit in a ViewPager2 whose adapter reads controller.steps(), and swipes go back to the
- * controller through onPageChanged. The controller owns the state and the views only mirror it.
+ * images sit in a ViewPager2 whose adapter keeps a copy of controller.steps(), which a refresh
+ * replaces when the steps have changed. Swipes go back to the controller through onPageChanged.
+ * The controller owns the state and the views only mirror it.
  * After onDestroy clears both fields, requestRefresh returns early.
  */
 package com.brarobex.ui.howtopray
@@ -86,9 +87,9 @@
                 tutorialShown = true
             }
         }
-        // The adapter and the page callback share the controller, so pages come from its step list
-        // and swipes are reported back to it.
-        binding.imagePager.adapter = StepImageAdapter(controller)
+        // The adapter starts with the controller's current steps and is handed newer ones by
+        // bindPages. The page callback reports swipes back to the controller.
+        binding.imagePager.adapter = StepImageAdapter(controller.steps())
         binding.imagePager.registerOnPageChangeCallback(PageChangeListener(controller))
         binding.pageIndicator.attachToViewPager(binding.imagePager)
         // The when covers every Prayer value. ZUHR, ASR and ISHA all map to position 1, FAJR maps
@@ -148,9 +149,6 @@
                 b.subtitleText.visibility = GONE
             }
         }
-        // Moves the pager to the controller's page. If this actually changes the page,
-        // PageChangeListener reports it through onPageChanged.
-        b.imagePager.currentItem = controller.currentPage()
         b.stepCounter.text = getString(R.string.howtopray_step_counter, step.totalSteps)
         (if (controller.isCompleted) INVISIBLE else VISIBLE).let {
             b.stepCounter.visibility = it
@@ -163,9 +161,20 @@
         b.bindStepText(step)
         b.bindPositionIndicators(position)
         b.bindRakatIndicators(rakatsCount, rakatIndex)
-        // Rebinds every page, because the adapter reads steps() live and its size or images may
-        // have changed.
-        b.imagePager.adapter!!.notifyDataSetChanged()
+        // Must stay last: moving the pager can lead to a nested requestRefresh, and nothing drawn
+        // from the values read above may overwrite what that one has drawn.
+        b.bindPages(controller)
+    }
+
+    /**
+     * Brings the pager in line with the controller. The steps are handed over before the page is
+     * set, so the page index always refers to the list that the adapter is showing.
+     */
+    private fun HowToPrayBinding.bindPages(controller: HowToPrayController) {
+        val adapter = imagePager.adapter as StepImageAdapter
+        adapter.showSteps(controller.steps())
+        // If this actually changes the page, PageChangeListener reports it through onPageChanged.
+        imagePager.currentItem = controller.currentPage()
     }
 
     private fun HowToPrayBinding.bindStepText(step: PrayerStep) {
@@ -241,13 +250,30 @@
         binding = null
     }
 
-    private class StepImageAdapter(private val controller: HowToPrayController) :
+    /**
+     * Shows the image of each step it was last given. It never looks at the controller, so its
+     * pages cannot change without the pager being notified.
+     */
+    private class StepImageAdapter(initialSteps: List<PrayerStep>) :
         RecyclerView.Adapter<StepImageViewHolder>() {
+        // A copy, so that a list changed in place by its owner still differs from the one shown.
+        private var steps: List<PrayerStep> = initialSteps.toList()
+
         /**
-         * One page per step. The count is read from the controller each time, so it follows
-         * notifyDataSetChanged.
+         * Replaces the pages and rebinds them all. Does nothing if the steps are equal to those
+         * already shown, as after a swipe within the same list.
          */
-        override fun getItemCount(): Int = controller.steps().size
+        fun showSteps(newSteps: List<PrayerStep>) {
+            if (newSteps == steps) return
+            steps = newSteps.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * One page per step. The count only changes in showSteps, together with the notification.
+         */
+        override fun getItemCount(): Int = steps.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepImageViewHolder {
             // A full-size ImageView is created in code, with no layout inflation.
             val imageView = ImageView(parent.context).apply {
@@ -262,7 +288,7 @@
         override fun onBindViewHolder(holder: StepImageViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
             // The drawable is fetched from the step on every bind, using the image view's context.
-            val step = controller.steps()[position]
+            val step = steps[position]
             imageView.setImageDrawable(step.image(imageView.context))
         }
     }
